The network change test says that a second change within a minute still refreshes the location and the favourites, but it only checks that some single service starts and that the config request count stays at one. A build that stops refreshing favourites on later changes, or starts the wrong service, would pass. Service starts left over from before the broadcast would also count as the broadcast's own. Each network change should be judged only on what it causes itself, and repeated changes within the minute should be fully checked, including more than one in a row.

The test makes a claim in a comment that its assertions do not back up. After the second network change it says that only location and favourites are refreshed, then asserts that the list of started services has size 1 and that the total for ott/get_network_config is still 1. Neither line says which service started, and Profile/getFavouriteChannel is not looked at again after the first change. So the half of the rule that says what must still happen is untested. Only the half that says what must be skipped is covered.

A concrete case shows the gap. Suppose the second broadcast starts AuthorizeService with some action that sends no config request, and LocationService does not start at all. The list has one entry, the config total stays at 1, and the present lines pass. With the new lines the list is compared with a list holding exactly the LocationService class name, so the same outcome fails and the message shows both lists. Likewise, if the favourites request vanishes on the second change, nothing notices today, whereas the new check expects one such request for that change and finds zero.

The helper has a related weakness. It reads the queue of recorded service starts after idling the main looper, and it describes the result as the services the broadcast started. That holds only if the queue is empty when the helper is entered, and nothing in it makes sure of this. If a LocationService start were still recorded from startup, and the broadcast itself started only the config check, the list would contain both and the assertTrue for LocationService would pass on the strength of the old entry. The startup code probably leaves the queue empty in practice, but I would rather the helper guarantee it than depend on it.

My answer is to make every change stand on its own. On entry networkChanges now takes whatever is already queued and drops it, and clears the requests the backend has received. After that it behaves as before: set the connected Wi-Fi state, broadcast, idle, take the services, start them by hand, settle. Since the queue now has to be emptied in two places, I move the loop around getNextStartedService into takeStartedServices, and the helper calls it once to discard and once to collect. The entries are still collected in the order they come off the queue.

Clearing the backend inside the helper changes how the numbers read, so the expectations have to change with it. Today the counts run across both changes, and an unchanged total of 1 is the evidence that the second change sent nothing. With per-change counting the same fact is written as 0 for that change. A total of 1 after two changes is equivalent to 1 followed by 0, so the existing check loses no strength. It also becomes easier to read, because nobody has to remember what the earlier change contributed. The separate clearReceived call in the test is no longer needed, as the first call to the helper does that job for the startup requests.

I considered keeping running totals and simply adding an assertion that favourites reach 2. That would close one gap with less work, but each further change would then need its own arithmetic, and a missing request in one change could be hidden by a doubled one in the next. Separate counts avoid that. The three request checks are always wanted together, so they go into assertRequests, which takes the name of the change and puts it in front of the path in each failure message. Without that, a failure inside a repeated check would not say which change caused it.

I also add a third change straight after the second. Two changes cannot tell a real time window from a rule that skips one check and then allows the next, for example a flag that the skip itself uses up. With that faulty rule the sequence of config requests would be 1, 0, 1, and the present test would stop looking after the second number. The loop now expects 0 for both later changes, together with one favourites request and exactly the location service each time.

The new check on authorisation for the later changes follows from the reason already given for the first: the catalogue was loaded at the start, so a network change has no cause to authorise again. I keep that expectation at 0 throughout. The expectation of one favourites request per later change comes from the comment about the 60 s rule. If a run contradicts it, the comment or the app is wrong, and that is worth knowing.

I leave the first change's two assertTrue checks as they are. They state that both services are present, and they become more trustworthy because older entries can no longer satisfy them. I do not turn them into an exact list, because I have no firm statement of everything a first change may start, and an order between the two services is not something the test ought to impose.

What happens once the minute is over stays outside this work. Testing it means moving the clock the app uses to remember the last config check, and whether that is the system uptime clock or the wall clock still has to be checked. Advancing the wrong one would give a case that fails, or passes, for the wrong reason. The third change also assumes that settling does not itself carry the app past 60 s, which is probably so, since the second change already relies on it after one settle.

@@ -3,8 +3,9 @@
  * services start and which requests reach the stub backend. The helper networkChanges fakes a
  * connected Wi-Fi state and sends the broadcast. It then drains the services the broadcast asked
  * to start, starts each one by hand and waits for the app to settle, so requests are counted only
- * after those services ran. The test calls it twice to see that a second change soon after the
- * first skips the config check.
+ * after those services ran. Services queued and requests received before the broadcast are dropped
+ * first, so each change is judged by itself. The test calls it three times to see that changes soon
+ * after the first skip the config check but still refresh the location and the favourites.
  */
 package com.taltaria.quadenex.receiver;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -37,8 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityJobsTest {
 
-    /** Sends the system's connectivity broadcast on Wi-Fi; returns the services it started (they run after). */
-    private static List<String> networkChanges(MainActivity main) {
+    /** Takes all service starts recorded so far off Robolectric's queue, oldest first. */
+    private static List<Intent> takeStartedServices(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main.getApplication()).getNextStartedService()) != null) started.add(next);
+        return started;
+    }
+
+    /**
+     * Sends the system's connectivity broadcast on Wi-Fi; returns the services it started (they run after).
+     * Afterwards the server holds only the requests made since this change.
+     */
+    private static List<String> networkChanges(MainActivity main, BackendServer server) {
+        // Leftovers from startup or an earlier change must not count as caused by this one.
+        takeStartedServices(main);
+        server.clearReceived();
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before sending so the broadcast reports a connected Wi-Fi network.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -47,9 +63,7 @@
         // Idling the main looper delivers the broadcast to its receivers; without it no service
         // would be queued yet.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> started = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(main.getApplication()).getNextStartedService()) != null) started.add(next);
+        List<Intent> started = takeStartedServices(main);
         List<String> names = new ArrayList<>();
         for (Intent intent : started) {
             // Each entry is the service class name, followed by a space and the action when there
@@ -63,27 +77,34 @@
         return names;
     }
 
+    /** Checks how many requests of each kind the latest network change sent; change names it in failures. */
+    private static void assertRequests(BackendServer server, String change, int configChecks, int favourites,
+            int authorisations) {
+        assertEquals(change + ": ott/get_network_config", configChecks,
+                server.received("ott/get_network_config").size());
+        assertEquals(change + ": Profile/getFavouriteChannel", favourites,
+                server.received("Profile/getFavouriteChannel").size());
+        assertEquals(change + ": ott/ott_authorize", authorisations,
+                server.received("ott/ott_authorize").size());
+    }
+
     @Test
     public void networkChangeChecksConfigLocationAndFavouritesOncePerMinute() {
         BackendServer server = AppHost.backend();
         MainActivity main = AppHost.start();
-        // Clears the requests made during startup so the counts below cover only the network
-        // change.
-        server.clearReceived();
 
-        List<String> started = networkChanges(main);
+        List<String> started = networkChanges(main, server);
         assertTrue(started.toString(), started.contains(AuthorizeService.class.getName() + " com.taltaria.quadenex.services.CheckNetworkConfig"));
         assertTrue(started.toString(), started.contains(LocationService.class.getName()));
-        assertEquals(1, server.received("ott/get_network_config").size());
-        assertEquals(1, server.received("Profile/getFavouriteChannel").size());
         // The catalogue was loaded at the start, so no new authorisation.
-        assertEquals(0, server.received("ott/ott_authorize").size());
+        assertRequests(server, "first change", 1, 1, 0);
 
-        // Within 60 s of the last config check only location and favourites are refreshed.
-        started = networkChanges(main);
-        // Only one service starts the second time, and the config request count staying at 1 shows
-        // the check was skipped.
-        assertEquals(started.toString(), 1, started.size());
-        assertEquals(1, server.received("ott/get_network_config").size());
+        // Within 60 s of the last config check only location and favourites are refreshed. The
+        // third change shows that a skipped check does not let the next one through.
+        for (String change : new String[] {"second change", "third change"}) {
+            started = networkChanges(main, server);
+            assertEquals(change, Collections.singletonList(LocationService.class.getName()), started);
+            assertRequests(server, change, 0, 1, 0);
+        }
     }
 }
